The account-switching screen lists every login type in the shared login-type list, even ones that do nothing when tapped. Codes such as 2, 4 or 6 show up as rows, but tapping them has no effect. If the shared list repeats a code, the same method appears twice. Only the one extra type appended for the current login mode is checked for repeats. The grid should offer only distinct login methods that actually start something, and it should keep the current order and the existing extra-type behaviour.

Today initAccountList copies every entry of LoginInfo.mListLoginTypes into a fresh list with no condition at all. It then may append one extra type based on LoginInfo.mType: code 1 when mType is 0, and code 3 when mType is 3. The result goes to SelectLoginTypeAdapter, whose rows call fragment.doLogin(loginType.getType()) when tapped. doLogin is a switch with cases for 1, 3, 5, 7, 8 and 9 and no default. Its own comment admits that codes like 0, -1, 2, 4 and 6 do nothing when tapped.

So the gap is between what is shown and what can be acted on. Any code in the shared list that doLogin lacks a case for becomes a row that looks tappable but is dead. The only repeat check in the method is the loop around addLoginType. That loop protects the appended entry but never the copied ones, so a shared list that carries the same code twice produces two identical rows. Both problems come from the same place: the copy loop trusts the shared list completely.

I want the copy loop to keep an entry only when doLogin can handle its code and the code is not already in the new list. First occurrences win, so the relative order of the shared list is preserved. The static list itself stays untouched, which the existing comment already promises. I update that comment to say that filtering, and not just appending, happens on the copy.

For the "can doLogin handle it" question I add a private static int array, SUPPORTED_LOGIN_TYPES, holding 1, 3, 5, 7, 8 and 9, with a small isSupportedLoginType helper that scans it. I considered a default branch in doLogin or a toast for unknown codes. That only changes what happens after the user taps a useless row; the row would still be offered. I also considered deriving support from the switch by having doLogin return a boolean. That would mean calling it speculatively, and calling it performs the login, so that is out. An explicit array next to the switch is the least surprising option. I rewrite the doLogin javadoc so it says unknown codes are left out of the list and that a new case must also be added to the array. That keeps the two in step.

For repeats I add a containsLoginType helper that takes the list and a code. The existing isRepeatType loop around addLoginType does exactly the same scan, so I fold it into the helper: the append becomes a single condition of "addLoginType is not null and its code is not already listed". The comment above the mType branches says "the loop below skips the append". That would be false afterwards, so I reword it to say the append is skipped when the code is already listed.

The appended types themselves need no filtering. Codes 1 and 3 are both in the supported set, and the mType mapping is unchanged: 0 still yields 1, 3 still yields 3, anything else yields nothing. That part of the behaviour is deliberately left alone. It probably reflects how the login mode is configured elsewhere, and changing it is not what this task is about.

A first example: the shared list holds codes 1, 2, 5, 5 and mType is 0. Under the present lines the grid gets 1, 2, 5, 5. The append of 1 is skipped because 1 is present. The user sees four rows, one of which does nothing and two of which are the same quick login. Under the new lines the copy keeps 1, drops 2 as unsupported, keeps the first 5 and drops the second. The append of 1 is again skipped, so the grid shows two rows, 1 and 5, in that order.

A second example: the shared list holds 4 and 6, and mType is 3. Today the grid shows 4, 6 and then the appended 3, where only the last row works. With the filter, 4 and 6 are dropped, 3 is appended because nothing equal to it is listed, and the grid shows a single email row.

Edge cases follow from this. If the shared list is null, nothing changes: the null check still guards the loop and only the optional extra type can appear. If every copied code is unsupported and mType is neither 0 nor 3, the grid ends up empty. That is the same outcome as a null shared list today, so I do not invent an empty state. The layout's other views, including the unused mOtherLogin field, probably have their own meaning, and I leave them alone. A null entry inside the shared list would now fail in the copy loop when getType is read. The existing repeat loop already called getType on copied entries, up to the first repeat, whenever an extra type was appended, so this is not a new class of failure, and adding a null filter is outside this task.

Nothing outside the fragment has to change. NeChangeAccountActivity still builds it with the no-argument constructor. The adapter still receives a List of LoginType and still calls doLogin with an int. doLogin keeps its package-private signature and its switch is not touched, so any code that does reach it behaves as before. LoginType.getType is already compared with == in this file and passed as an int by the adapter, so the helpers can take plain ints.

The one behaviour a caller or user would notice is the shorter, de-duplicated grid. Previously every code in the shared list produced a row; now only codes 1, 3, 5, 7, 8 and 9 do, each at most once, in first-seen order. Column count, the selector and the extra-type rule all stay as they are.

A test should feed a shared list of 1, 2, 5, 5 with mType 0 and assert that the adapter receives exactly 1 and 5, in that order. It should feed 4 and 6 with mType 3 and assert the list is just 3. It should feed 3 with mType 3 and assert 3 appears once. It should check that LoginInfo.mListLoginTypes still holds its original entries afterwards. Finally, it should assert that every entry of SUPPORTED_LOGIN_TYPES reaches a non-empty branch of doLogin, which is the invariant the new comment asks maintainers to keep.

@@ -1,8 +1,9 @@
 /*
  * Lists the login methods a user can switch to in a grid and acts on the one tapped. onCreateView
  * sets two columns in landscape and one otherwise. initAccountList copies the shared login-type
- * list, may append one extra type, and hands the result to SelectLoginTypeAdapter, whose rows call
- * doLogin. doLogin either asks the host activity to push a login page or starts a login flow
+ * list, keeping only codes doLogin can act on and dropping repeated codes, may append one extra
+ * type, and hands the result to SelectLoginTypeAdapter, whose rows call doLogin. Every listed row
+ * therefore does something when tapped. doLogin either asks the host activity to push a login page or starts a login flow
  * directly.
  */
 package com.netease.npsdk.sh.profile.change;
@@ -35,6 +36,12 @@
 	private TextView mOtherLogin;
 
 	private NeChangeAccountActivity activity;
+
+	/**
+	 * Login type codes that doLogin has a case for. Only these are listed, so that every row
+	 * does something when tapped. Keep in step with the switch in doLogin.
+	 */
+	private static final int[] SUPPORTED_LOGIN_TYPES = {1, 3, 5, 7, 8, 9};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,16 +77,24 @@
 
 	private void initAccountList() {
 		List<LoginType> loginTypes = new ArrayList<>();
-		// Types are copied into a new list so that appending below leaves the static LoginInfo
-		// list untouched.
+		// Types are copied into a new list so that filtering and appending below leave the
+		// static LoginInfo list untouched. Codes doLogin cannot act on and codes already copied
+		// are skipped, so each row is a distinct login method that does something when tapped.
+		// The first occurrence of a code keeps its place in the order.
 		if (LoginInfo.mListLoginTypes != null) {
 			for (LoginType type : LoginInfo.mListLoginTypes) {
+				if (!isSupportedLoginType(type.getType())) {
+					continue;
+				}
+				if (containsLoginType(loginTypes, type.getType())) {
+					continue;
+				}
 				loginTypes.add(type);
 			}
 		}
 		LoginType addLoginType = null;
 		// Example: mType 0 appends code 1 and mType 3 appends code 3; any other mType appends
-		// nothing. The loop below skips the append if that code is already listed.
+		// nothing. The append is skipped if that code is already listed.
 		if (LoginInfo.mType == 0) {
 			addLoginType = new LoginType();
 			addLoginType.setType(1);
@@ -87,17 +102,8 @@
 			addLoginType = new LoginType();
 			addLoginType.setType(3);
 		}
-		if (addLoginType != null) {
-			boolean isRepeatType = false;
-			for (LoginType loginType : loginTypes) {
-				if (loginType.getType() == addLoginType.getType()) {
-					isRepeatType = true;
-					break;
-				}
-			}
-			if (!isRepeatType) {
-				loginTypes.add(addLoginType);
-			}
+		if (addLoginType != null && !containsLoginType(loginTypes, addLoginType.getType())) {
+			loginTypes.add(addLoginType);
 		}
 
 		mAdapter = new SelectLoginTypeAdapter(getActivity(), this, loginTypes);
@@ -105,8 +111,9 @@
 	}
 
 	/**
-	 * Codes with no case here, such as 0, -1, 2, 4 and 6, do nothing when tapped. Passing null
-	 * opens the page with no preset account.
+	 * Codes with no case here, such as 0, -1, 2, 4 and 6, do nothing; initAccountList leaves
+	 * them out of the list, so they are never offered for tapping. Any new case must also be
+	 * added to SUPPORTED_LOGIN_TYPES. Passing null opens the page with no preset account.
 	 */
 	void doLogin(int type) {
 		switch (type) {
@@ -132,4 +139,28 @@
 		}
 	}
 
+	/**
+	 * Whether doLogin has a case for the given login type code.
+	 */
+	private static boolean isSupportedLoginType(int type) {
+		for (int supported : SUPPORTED_LOGIN_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a login type with the given code is already in the list.
+	 */
+	private static boolean containsLoginType(List<LoginType> loginTypes, int type) {
+		for (LoginType loginType : loginTypes) {
+			if (loginType.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
